The gallery groups loader always hits the remote API when it runs. There is no way for the screen to ask for just the groups already stored, for example when reopening it or on a metered connection. It also ignores whether a connection is available and makes the request anyway.

Callers should be able to pass a boolean `cachedOnly` in the Bundle they already hand to the loader. When it is set, the stored groups are published without any request, and the empty text appears if there are none.

Without a connection, the loader should not attempt the request. It should report the failure exactly as a failed fetch does today.

Today compute always runs the same sequence. It requests page 1 of the "gallerygroup" resource, clears the table, writes the fetched items, then opens a LazyDaoList over the table and publishes it with its count. Two inputs the loader already receives are never read. The first is the connectionAvailable argument of compute. The second is the Bundle passed to the constructor as arg. The fragment creates the loader with its own params bundle, so that channel already exists for passing options.

This causes two problems. First, there is no way to show what is stored without a network round trip, even though the publishing half of compute already works purely from the table. Second, with no connection the loader still calls RemoteApi.fetchPage. That probably fails with a ConnectionException and sets showError, but it costs an attempt whose outcome the caller already knows.

The Bundle is the natural place for the option, since the constructor already takes one. I will read a boolean under a public key, ARG_CACHED_ONLY with the value "cachedOnly", and keep it in a final field. The read is guarded with a null check because the fragment may pass a null params bundle. Bundle.getBoolean with an explicit default of false means existing callers that set nothing keep today's behaviour. A separate constructor or a setter is the other route the code suggests, but the fragment only ever uses the three-argument constructor. Adding an overload would mean changing the fragment for no gain.

For connectionAvailable, skipping the request and setting showError reproduces what a failed fetch already does: the stored rows stay, the toast appears, and the empty text shows if nothing is held. So the visible result without a connection is the same as today, just without the wasted call. I assume BackgroundTask fills connectionAvailable from a real connectivity check. That probably holds, but it still has to be confirmed in the base class.

To keep compute readable, the try block with fetchPage, clearTable and insertOrUpdateAll moves unchanged into a private refreshTable method, together with its comment about page 1. It still catches StorageException and ConnectionException and sets showError. compute then only decides whether to refresh. If cachedOnly is set, nothing happens. Otherwise it calls refreshTable when connected and sets showError when not. After that decision, the existing query, LazyDaoList, open, size and publishProgress run for every path. The comment there now says the list reflects the table whether the fetch failed, was skipped or was never asked for.

showResult needs a small adjustment. Today the empty text is tied to showError, so it only appears after a failed fetch. In cached-only mode no fetch happens, so an empty table would leave the screen blank with neither toast nor text. I will split the condition: the toast stays under showError alone, and the empty text shows when either showError or cachedOnly is true and fragment.galleries is null or empty. A successful fetch still never shows the empty text, exactly as now. The file header's claim that showError is the only state carried to showResult becomes false, so I will reword it along with the class Javadoc.

Consider some examples. The fragment passes a null bundle and connectionAvailable is true. Under both the present and new lines, the fetch runs, the table is replaced, and the wrapper carries the new rows and their count. With a bundle holding cachedOnly true and four stored rows, the present lines still fetch and replace those rows. The new lines make no request and publish a list whose size() gives a totalCount of 4, with no toast. If the table is empty in that same case, totalCount is 0. Assuming fragment.galleries stays empty, the empty text becomes visible and no toast appears. With a null bundle and connectionAvailable false, the present lines attempt fetchPage and most likely land in the catch. The new lines set showError directly, so the toast shows, the stored rows are published, and the empty text appears if the fragment holds none.

One edge case is cachedOnly set while the connection is down. The option wins, so no error is shown, which is correct because nothing was attempted. Another is a cachedOnly bundle on the very first launch, with an empty table. The user then sees the empty text rather than a fetch. That is what the option asks for, and callers that want a fallback can simply not set the key.

A test should pin several things down. A null bundle and a connection must still reach RemoteApi.fetchPage and clearTable. A cachedOnly bundle must reach neither, and must publish the stored count. No connection must skip fetchPage yet still publish and raise the toast. In cached-only mode with an empty table, the empty text must become visible without a toast. No other file needs to change. The fragment keeps calling the same constructor, and it can opt in by putting the key into params when it wants stored groups only.

@@ -1,9 +1,10 @@
 /*
  * Loads the gallery groups for InfoGalleriesGroupFragment as a BackgroundTask. onPreExecute raises
- * the progress and compute refreshes the local table from the remote API. compute then publishes a
- * wrapper holding a lazy list over the stored rows and their count, and onPostExecute hands off to
- * showResult. The showError flag is the only state carried from compute to showResult, and it
- * decides whether a toast and the empty text appear.
+ * the progress and compute refreshes the local table from the remote API, unless the caller asked
+ * for the stored groups only or no connection is available. compute then publishes a wrapper
+ * holding a lazy list over the stored rows and their count, and onPostExecute hands off to
+ * showResult. The showError flag set in compute and the cachedOnly option decide whether a toast
+ * and the empty text appear.
  */
 package com.sellelin.guidelibrary.subfragments;
 
@@ -28,13 +29,21 @@
 import java.util.List;
 
 /**
- * Fetches the gallery groups into their table off the UI thread and passes an opened LazyDaoList
- * over the table to the fragment through publishProgress. The progress indicator stays up from
- * onPreExecute until showResult.
+ * Fetches the gallery groups into their table off the UI thread, unless only the stored groups are
+ * asked for, and passes an opened LazyDaoList over the table to the fragment through
+ * publishProgress. The progress indicator stays up from onPreExecute until showResult.
  */
 class GalleriesGroupLoader extends BackgroundTask {
 
+	/**
+	 * Boolean key of the Bundle passed to the constructor. When true, the loader makes no remote
+	 * request and publishes the groups already stored in the table.
+	 */
+	public static final String ARG_CACHED_ONLY = "cachedOnly";
+
 	private boolean showError = false;
+
+	private final boolean cachedOnly;
 
 	@Override
 	protected void onPreExecute() {
@@ -48,22 +57,20 @@
 	
 	@Override
 	public void compute(boolean connectionAvailable) {
-		List<GalleryGroupBean> items = new ArrayList<GalleryGroupBean>();
 		DaoTotalCountWrapper daoTotalCountWrapper = new DaoTotalCountWrapper();
-		// The groups fetched replace the stored ones; a failed fetch keeps them and shows the error.
-		try {
-			// Only page 1 of the "gallerygroup" resource is requested. Its items are written after
-			// the table is cleared, so rows missing from the response do not survive a successful
-			// fetch.
-			items = RemoteApi.fetchPage("gallerygroup", null, 1, false, GalleryGroupBean.class).getItems();
-			DatabaseManager.INSTANCE.clearTable(GalleryGroupBean.class);
-			DatabaseManager.INSTANCE.insertOrUpdateAll(items, GalleryGroupBean.class);
-		} catch (StorageException | ConnectionException e) {
-			showError = true;
+		// The stored groups are replaced by a fresh fetch unless the caller asked for them only.
+		// Without a connection no request is made and the fetch counts as failed, so the stored
+		// groups stay and the error is shown.
+		if (!cachedOnly) {
+			if (connectionAvailable) {
+				refreshTable();
+			} else {
+				showError = true;
+			}
 		}
 		
-		// Runs whether or not the fetch failed, so the published list always reflects whatever
-		// rows the table holds at this point.
+		// Runs whether the fetch succeeded, failed or was skipped, so the published list always
+		// reflects whatever rows the table holds at this point.
 		PreparedQuery preparedQuery = DatabaseManager.INSTANCE.queryBuilder2(GalleryGroupBean.class);
 		
 		LazyDaoList daoIterator = new LazyDaoList(DatabaseManager.INSTANCE.getDao(GalleryGroupBean.class), preparedQuery);
@@ -80,12 +87,31 @@
 		
 	}
 
+	/**
+	 * Replaces the stored groups with the ones fetched from the remote API. A failed fetch keeps
+	 * the stored groups and marks the error for showResult.
+	 */
+	private void refreshTable() {
+		List<GalleryGroupBean> items = new ArrayList<GalleryGroupBean>();
+		try {
+			// Only page 1 of the "gallerygroup" resource is requested. Its items are written after
+			// the table is cleared, so rows missing from the response do not survive a successful
+			// fetch.
+			items = RemoteApi.fetchPage("gallerygroup", null, 1, false, GalleryGroupBean.class).getItems();
+			DatabaseManager.INSTANCE.clearTable(GalleryGroupBean.class);
+			DatabaseManager.INSTANCE.insertOrUpdateAll(items, GalleryGroupBean.class);
+		} catch (StorageException | ConnectionException e) {
+			showError = true;
+		}
+	}
+
 	final InfoGalleriesGroupFragment fragment;
 
 	public GalleriesGroupLoader(final InfoGalleriesGroupFragment fragment,
 			final Context context, final Bundle arg) {
 		super(context);
 		this.fragment = fragment;
+		this.cachedOnly = arg != null && arg.getBoolean(ARG_CACHED_ONLY, false);
 	}
 
 	protected void showResult(Void result) {
@@ -93,11 +119,12 @@
 		if (showError) {
 			Toast.makeText(fragment.l(), StringResourceIds.error_connetion,
 					Toast.LENGTH_SHORT).show();
-			// The empty text is shown only on a failed fetch, and only while the fragment holds no
-			// galleries.
-			if (CommonUtils.isNullOrEmpty(fragment.galleries)) {
-				fragment.emptyText.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// The empty text is shown on a failed fetch or when only the stored groups were asked for,
+		// and only while the fragment holds no galleries.
+		if ((showError || cachedOnly) && CommonUtils.isNullOrEmpty(fragment.galleries)) {
+			fragment.emptyText.setVisibility(View.VISIBLE);
 		}
 
 		fragment.hideProgress();
